When a thread pops a deployment context it never pushed, or pops once too often, nothing is reported, so broken push/pop pairing goes unnoticed. Such a pop should leave a warning that identifies the thread and the call path, while still not throwing.

Pushes and pops are meant to pair up on the same thread, but popContext hides every sign that they did not. If the thread has no stack it simply returns, and if the stack is empty the EmptyStackException lands in a catch block holding only an ignore comment. Either way the caller has a pairing bug, and the only trace is likely to be a missing or wrong context somewhere later.

I keep the tolerance and add a report. Letting the exception escape would be louder, but popContext probably runs in cleanup code, where a new exception could mask the real deployment failure. I use java.util.logging at WARNING, because an unpaired pop is a programming error and not routine tracing. Both branches go through one small helper that takes the reason and an EmptyStackException. The caught exception already carries the call path; for the absent stack I create one, so that case also shows who called. The message includes the thread name, since popping on a different thread from the push is one way to get here.

Take a thread that has never pushed and calls popContext: today it returns silently; afterwards it still returns at the same point, with a warning that no context was ever pushed. With one push and two pops, the second pop today swallows the exception and goes on to ClientSidePopContext; afterwards it does the same, but warns that all contexts are already popped. The method comment has to mention the warning.

One limit remains. In a nested deployment, an extra inner pop removes the outer context without complaint, and the warning appears only when the outer pop finds the stack empty. Its trace then names the outer caller, so it is a lead rather than proof. A test should attach a handler and check that a balanced push and pop logs nothing, and that each unpaired case logs one warning with a throwable and does not throw.

@@ -12,6 +12,8 @@
 import java.util.EmptyStackException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jeus.deploy.archivist.FileArchive;
 import jeus.deploy.deployer.AbstractDeployer;
@@ -67,19 +69,28 @@
     }
     
     /**
-     * Each stack is popped on its own, and an absent or empty stack is ignored on both, so an
-     * extra pop does not throw.
+     * The exception is logged only for its stack trace, which shows who made the unpaired pop.
+     */
+    private static void logUnpairedPop(String reason, EmptyStackException ex) {
+        logger.log(Level.WARNING, "Unpaired popContext on thread ["
+                + Thread.currentThread().getName() + "]: " + reason, ex);
+    }
+
+    /**
+     * Each stack is popped on its own, and an extra pop does not throw. A pop that finds nothing
+     * on this class's stack is logged as a warning.
      */
     public static void popContext() {
         ArrayListStack stack = context.get();
         if (stack == null) {
+            logUnpairedPop("no context was ever pushed", new EmptyStackException());
             return;
         }
 
         try {
             stack.pop();
         } catch (EmptyStackException ex) {
-            // ignore
+            logUnpairedPop("all contexts are already popped", ex);
         }
         
         ClientSidePopContext();
@@ -262,6 +273,7 @@
      * it is useful to keep the deployment context.
      */
     protected static ThreadLocal<ArrayListStack> context = new ThreadLocal<ArrayListStack>();
+    private static final Logger logger = Logger.getLogger(DeploymentContext.class.getName());
     /**
      * Same reference as the superclass's deployerInterface, kept with its AbstractDeployer type.
      */
